Images that get re-encoded before upload are always decoded with a fixed target size of 1080 by 2340. Screens that need sharper uploads, or smaller ones, cannot change this. Callers should be able to set the decode size on a helper before starting, and existing callers should keep today's size.

Today compressImage decodes every image with the literal pair 1080, 2340. It passes that pair to ImageUtil.getBitmapFromUri for content URIs and to ImageUtil.getBitmapFromPath for file paths. The decoder probably scales large images down toward that size before the bitmap is written back out. So the resolution of every re-encoded upload is fixed inside the class. Re-encoding happens whenever compress is true, and on Android Q and later even when it is false. A screen that uploads documents or screenshots that must stay readable has no way to ask for more. A screen that only needs avatars has no way to ask for less.

The numbers already sit in one place per decode branch, so I turn them into two instance fields and give the helper a public setter, setMaxImageSize(width, height). The fields default to the same 1080 and 2340, held in named constants. I prefer a setter to a new constructor parameter. There are already two constructors, and a setter follows the existing setUpdateProgressListener pattern. It also leaves both the MyInfoActivity and ScreenShotFeedBackActivity constructions untouched. Neither of those calls the setter, so they keep decoding at 1080 by 2340.

If either value is zero or negative, the setter falls back to both defaults rather than handing a nonsensical size to the decoder. The setter only matters when compressImage actually decodes. JSON mode, GIFs, and images uploaded untouched below Android Q with compress false are unaffected, and the Javadoc says so for JSON mode. The fields are read on the io thread inside compressImage, so the setter is documented as something to call before start. The comment above the URI decode names the literal size, so it has to be reworded to refer to the fields. A test should check three things: a fresh helper still passes 1080, 2340; after setMaxImageSize(2160, 4680) both decode branches receive 2160, 4680; and setMaxImageSize(0, 4680) restores 1080, 2340.

For example, take a 3000 by 4000 JPEG path with compress true. Today it is decoded toward 1080 by 2340 and written as JPEG. After setMaxImageSize(2160, 4680), the same file is decoded toward 2160 by 4680 instead, and everything after decoding stays the same. With setMaxImageSize(-1, 100), it goes back to 1080 by 2340.

@@ -75,6 +75,14 @@
 
     private UpdateProgressListener progressListener;
 
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 2340;
+    /**
+     * Target size handed to the decoder when an image is re-encoded; set before start.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     public OssHelper(List<String> paths, boolean compress, OssUploadListener listener) {
         this.paths = paths;
         this.listener = listener;
@@ -129,12 +137,12 @@
         if (isInputUri) {
             boolean uriValid = UriUtil.isUriValid(BaseApplication.getApplication(), task.getPath());
             if (uriValid) {
-                // 1080 by 2340 is passed as the target size for decoding; an invalid URI leaves
-                // bitmap null.
-                bitmap = ImageUtil.getBitmapFromUri(BaseApplication.getApplication(), Uri.parse(task.getPath()), 1080, 2340);
+                // maxWidth by maxHeight is passed as the target size for decoding; an invalid URI
+                // leaves bitmap null.
+                bitmap = ImageUtil.getBitmapFromUri(BaseApplication.getApplication(), Uri.parse(task.getPath()), maxWidth, maxHeight);
             }
         } else {
-            bitmap = ImageUtil.getBitmapFromPath(task.getPath(), 1080, 2340);
+            bitmap = ImageUtil.getBitmapFromPath(task.getPath(), maxWidth, maxHeight);
         }
 
         // When decoding fails, the original is uploaded unchanged.
@@ -402,6 +410,20 @@
         this.progressListener = l;
     }
 
+    /**
+     * Sets the decode target size used when images are re-encoded; call before start. A value
+     * that is not positive restores the default 1080 by 2340. No effect in JSON mode.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+            maxHeight = DEFAULT_MAX_HEIGHT;
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
     public void start() {
         String type = null;
         if (useJson) {
